Saving an edited address rejects any detail address that contains a space, such as "建国路 88号 3单元", even when it is well within the 10–100 characters the error message promises. Addresses with normal spacing should be accepted, and the text that is checked should be exactly the text that is sent.

checkValue runs the trimmed detail address through Util.validateByReg with "^\\S{10,100}$". Because \S excludes every whitespace character, a single interior space makes the whole match fail. So the user sees "请正确输入详细地址[10-100]字！" for an address that is plainly long enough. For example, "朝阳区建国路 88号 3单元" is 14 characters and fails today only because of its two spaces. A stored address that already contains spaces is prefilled into the field, so that address cannot even be re-saved unchanged. The message promises a length rule, but the pattern enforces a no-whitespace rule.

Simply swapping the pattern for something like "^[\\s\\S]{10,100}$" would accept the text, but it would also let line breaks and runs of blanks pad the count and reach the server as-is. I would rather normalise once. I trim the text and collapse every whitespace run, line breaks included, to one space. Then I check that normalised string with "^.{10,100}$". The same string goes into the "address" parameter, so validation and payload can never disagree. A small private helper that both checkValue and getAddressParams call keeps that in one place, instead of repeating the expression in both.

Edge cases: text that was valid before has no whitespace at all. For such text the normalisation changes nothing, and the new pattern accepts exactly the same 10–100 character strings. Previous payloads for accepted input are therefore identical. Short input still fails. For example, "三里屯 5号" normalises to 6 characters and is rejected under both rules. "  北京市朝阳区建国路   88号  " used to fail. Now it becomes "北京市朝阳区建国路 88号", which is 13 characters, and passes. Because "." only has to cover single spaces after the collapse, the missing DOTALL flag does not matter.

A test should pin down three cases. An address with interior spaces is accepted and sent with single spaces. Multiple blanks and newlines are collapsed in the sent "address" value. A spaced address shorter than 10 characters after normalisation is still rejected. The add screen probably shares the old pattern and should be checked separately.

@@ -124,13 +124,22 @@
 		finish();
 	}
 
+	/**
+	 * The detail address as it is both validated and sent: trimmed, with every run of whitespace,
+	 * line breaks included, reduced to a single space. Interior spaces are therefore allowed, and
+	 * the 10-100 length rule counts the text the server actually receives.
+	 */
+	private String getDetailAddress() {
+		return address.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+
 	private boolean checkValue() {
 		boolean valid = false;
 
 		// There is no phone check here, since phone and contact always come from the extra.
 		if (areaId.equals("")) {
 			Toast.makeText(this, "请选择所在地区！", Toast.LENGTH_LONG).show();
-		} else if (!Util.validateByReg(address.getText().toString().trim(), "^\\S{10,100}$")) {
+		} else if (!Util.validateByReg(getDetailAddress(), "^.{10,100}$")) {
 			Toast.makeText(this, "请正确输入详细地址[10-100]字！", Toast.LENGTH_LONG).show();
 		} else {
 			valid = true;
@@ -145,7 +154,8 @@
 		map.put("name", String.valueOf(System.currentTimeMillis()));
 		map.put("telphone", telephoneStr);
 		map.put("contact", contactStr);
-		map.put("address", address.getText().toString().trim());
+		// Same normalised text that checkValue accepted.
+		map.put("address", getDetailAddress());
 		map.put("default", "true");
 		map.put("areaId", areaId);
 		// The id marks which stored address to change; it is the only field the add request lacks.
